The Parcel constructor repeats the same cast-and-classloader read three times, and the write side encodes each count separately. The nullable encoding of a count should live in one place, so that reading and writing cannot drift apart when counts change.

Today the Parcel constructor reads each of the three counts with its own copy of `(Long) in.readValue(Long.class.getClassLoader())`. `writeToParcel` writes each one with `dest.writeValue(...)`. The fields are `Long` on purpose, since an unset count is null and `internalGetCount` handles it. That only survives parcelling because both sides use the value-tagged form. The rule is written out three times on the read side and implied on the write side, so nothing ties the two together. If someone adds a fourth count and copies a line, they could easily write `readLong`/`writeLong`. That would break null handling and shift every field that follows.

I want one private pair of helpers, one to read a count and one to write it, each a single line, with a short comment saying they must stay symmetric. The constructor and `writeToParcel` then call them once per field. I considered a single pair of methods that read or write all three counts at once. But then the field order would be hidden in two more methods rather than one. The order already reads clearly at the call sites, and only the per-value encoding is repeated, so per-count helpers fit better. The helpers are private static, so subclasses and other callers see nothing new.

The parcel format does not change. `writeValue` and `readValue` with the `Long` class loader are the same calls as before, and the order stays all, instant, location, after the super call. So a parcel written before this refactor still reads back the same. For example, with `allOffersCount` = 5L, `instantOffersCount` = null and `locationOffersCount` = 0L, the present code restores 5L, null and 0L. The new code writes the same three tagged values and restores 5L, null and 0L again.

A round-trip test should pin this down. It should write an instance with a mix of null and non-null counts to a `Parcel`, reset the data position, and read it back through `CREATOR`. The restored object should then be equal to the original. This matters most for the null case, because that is what a wrong primitive read would break.

@@ -38,9 +38,9 @@
             };
     protected ListCountResponse(Parcel in) {
         super(in);
-        this.allOffersCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.instantOffersCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.locationOffersCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.allOffersCount = readCount(in);
+        this.instantOffersCount = readCount(in);
+        this.locationOffersCount = readCount(in);
     }
 
     @Override
@@ -51,9 +51,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.allOffersCount);
-        dest.writeValue(this.instantOffersCount);
-        dest.writeValue(this.locationOffersCount);
+        writeCount(dest, this.allOffersCount);
+        writeCount(dest, this.instantOffersCount);
+        writeCount(dest, this.locationOffersCount);
+    }
+
+    /**
+     * Counts are parcelled as nullable values so that an unset count survives
+     * the round trip; readCount and writeCount must stay symmetric.
+     */
+    private static Long readCount(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeCount(Parcel dest, Long count) {
+        dest.writeValue(count);
     }
 
     @Override
